Pressing Done on the forgot-email form leaves no trace in the device log, so when a submit appears to do nothing there is no telling which field was flagged. Record the form's state at each Done press, without exposing the phone number.

When the user presses Done, the handler runs onSubmitClick and then reads emailErrorState to decide whether focus may advance. Nothing is written down along the way. That branch looks only at the phone flag, so a district or community error set during the submit has no influence on it, and anyone following a stuck form through logcat has nothing to work from.

I want one debug line per press, written right after onSubmitClick returns. Logging before the call would show the flags from the previous attempt, which is misleading. Logging inside the focus branch would miss exactly the presses where the phone is rejected. Placed between the two, the line reads the same phone flag that the branch is about to test. It also carries the district and community indices with their flags, since a wrong index is as likely a cause as a bad number. Every value comes from a state holder the class already has, so no caller has to pass anything new.

The number is personal data, so I write only its length, and for the country code only whether it is non-empty. I leave the error texts out too, because they may be worded from the input. Take a seven-digit number with a country code, district index 2 flagged and community index 0 not flagged. Today that press logs nothing. With the change it logs districtIndex=2, districtError=true, communityIndex=0, communityError=false, phoneLength=7, phoneError=false, countryCodeSet=true. An empty number that is rejected gives phoneLength=0 and phoneError=true.

One limit remains: if onSubmitClick starts work that sets an error later, the line does not show it, and a comment should say so. The state reads happen in the key handler, not during composition, so they trigger no extra recomposition. A test should press Done with a flagged district and check that exactly one line appears, with the right flags and without the typed digits.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.forgot_email
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,8 @@
 import com.garnolio.fenrilin.presentation.components.textfield.CountryPickerOutlinedTextField
 import com.garnolio.marsaBaghush.R
 import windowsize.WindowInfo
+
+private const val FORGOT_EMAIL_LOG_TAG = "ForgotEmailView"
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be handed to a lazy list as its content.
@@ -151,6 +154,20 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             onSubmitClick()
+                            // Shows the form as onSubmitClick left it; an error set later by
+                            // asynchronous work is not included. The phone number is personal
+                            // data, so only its length is logged.
+                            Log.d(
+                                FORGOT_EMAIL_LOG_TAG,
+                                "Done pressed: " +
+                                    "districtIndex=${districtIndexState.intValue}, " +
+                                    "districtError=${districtErrorState.value.first}, " +
+                                    "communityIndex=${communityIndexState.intValue}, " +
+                                    "communityError=${communityErrorState.value.first}, " +
+                                    "phoneLength=${emailState.value.length}, " +
+                                    "phoneError=${emailErrorState.value.first}, " +
+                                    "countryCodeSet=${phoneState.value.isNotEmpty()}"
+                            )
                             // Only advance focus when the submitted value passed validation
                             if (!emailErrorState.value.first) {
                                 // The flag is read right after onSubmitClick returns, so only an
